The score list gives each entry its position as its item id, so ids move to different entries as soon as one is inserted, removed or reordered. A list widget that tracks its selection or checked rows by id then ends up on the wrong score. An entry that stays in the list should keep its id through such changes, and the adapter should tell the widget that its ids can be trusted. Until the list changes, ids should still equal positions when no entry is repeated. A position outside the list should yield the platform's invalid row id.

getItemId returns the position it is given and never looks at scoreBeans. The comment beside it already admits the consequence: the id does not stay with an entry if the list changes. An id like that tells the widget nothing beyond the position it already has, and it is misleading once the two are meant to differ. The adapter also says nothing about stable ids, so on BaseAdapter's default the widget is told not to rely on them.

Take a list of three entries A, B and C. Today their ids are 0, 1 and 2. If X is inserted at the front, position 1 still answers 1, but that is now A, while B answers 2. A widget that remembered id 1 for B and looks for it again finds A. Removing A from the original list goes wrong the other way: B answers 0 and C answers 1, so the id that meant B now means C.

The id therefore has to belong to the entry. The obvious candidate is something from the entry's own data, but I see nothing there that I can call unique. The row holder has a title, a score and an image, and two entries with the same title and score are perfectly plausible in a score history. A hash of those values would give such entries one id, and would also change the id whenever a score is updated in place. The model may carry a server key, but that would have to be checked, and I don't want to rest the fix on a guess.

Object identity is what the adapter can rely on. I keep an IdentityHashMap from entry to id, plus a counter that only goes up. An ordinary HashMap would depend on whether ScoreDetailModel defines equality, which could merge two distinct entries or lose one whose fields change. With identity, an entry edited in place keeps its id, and two lookalike entries stay apart. The counter never steps back, so the id of a removed entry is never handed to a different one.

Ids are given out lazily. When getItemId meets an entry without an id, numberEntries walks the whole list in order, keeps the ids already known and numbers the rest. Walking in list order instead of numbering only the entry asked for matters: on the first request A, B and C get 0, 1 and 2 whichever position is asked first, so code that reads the id as a position sees the same numbers until the list changes. After X goes in at the front, X gets 3, and A, B and C still answer 0, 1 and 2 from positions 1, 2 and 3. After removing A instead, B still answers 1 and C still answers 2.

Doing this in the constructor would be simpler to read, but it would touch the list earlier than needed. ScoreDatailAdapter builds this adapter with scoreBean.details, and I would rather not make construction fail for a list that is not ready. The field scoreBeans is also public, so it can be replaced later. Looking entries up at the time of the question copes with a replaced list as well as a changed one, and entries present in both keep their ids.

numberEntries builds a fresh map from the current list, so entries that have left are dropped the next time a new one is numbered. Until then the old map holds on to them, which is bounded by the previous numbering and has a useful side: an entry taken out and put back before any new one is numbered returns with its old id. I considered pruning on every change notification, but clearing the list, notifying and refilling it would then throw away exactly the ids worth keeping.

Looking up the entry introduces one risk. Today getItemId answers for any number, even one past the end, and a plain list lookup would throw there, for instance if the list shrinks before the widget catches up. I check the bounds and return AdapterView.INVALID_ROW_ID, since echoing the position could collide with a real id. With ids now following entries, hasStableIds can return true. Two limits remain: the same object placed twice in the list has one id for both positions, and a refresh that builds new model objects gets new ids, because nothing ties the new objects to the old.

A test should pin down that three distinct entries answer 0, 1 and 2 even when the last position is asked first, that the survivors keep those ids after an insertion at the front, a removal and a reorder, and that a later newcomer never receives a used id. It should also cover two separate entries with equal contents, positions -1 and size, and hasStableIds.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,12 +17,19 @@
 import com.rennotec.loveclassapp.R;
 import com.rennotec.shoperlogin.result.bean.ScoreDetailModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScoreItemAdapter extends BaseAdapter {
 
     public List<ScoreDetailModel> scoreBeans;
     LayoutInflater layoutInflater;
+    // Ids already given out, keyed by the entry object itself, so that two entries with equal
+    // contents stay apart and an entry edited in place keeps its id.
+    private Map<ScoreDetailModel, Long> itemIds = new IdentityHashMap<ScoreDetailModel, Long>();
+    // Only ever goes up, so the id of a removed entry is not handed to another one.
+    private long nextItemId = 0;
 
     public ScoreItemAdapter(Context context,List<ScoreDetailModel> scoreBeans){
         this.scoreBeans=scoreBeans;
@@ -40,9 +48,24 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the item id, so ids do not stay with an entry if the list
-        // changes.
-        return position;
+        // The widget may still ask for a row that has just left the list.
+        if (position < 0 || position >= scoreBeans.size()){
+            return AdapterView.INVALID_ROW_ID;
+        }
+        ScoreDetailModel scoreBean = scoreBeans.get(position);
+        Long id = itemIds.get(scoreBean);
+        if (id == null){
+            numberEntries();
+            id = itemIds.get(scoreBean);
+        }
+        return id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // An id belongs to an entry and not to its position, so the widget can follow it when the
+        // list changes.
+        return true;
     }
 
     @Override
@@ -76,6 +99,27 @@
         return view;
     }
 
+    /*
+     * Gives an id to every entry that has none yet, in list order, so that the ids of a list
+     * without repeated entries equal the positions until it changes. Entries no longer in the
+     * list are forgotten.
+     */
+    private void numberEntries(){
+        Map<ScoreDetailModel, Long> currentIds = new IdentityHashMap<ScoreDetailModel, Long>();
+        for (ScoreDetailModel scoreBean : scoreBeans){
+            Long id = itemIds.get(scoreBean);
+            if (id == null){
+                // The same object can stand in the list twice; both places share one id.
+                id = currentIds.get(scoreBean);
+            }
+            if (id == null){
+                id = nextItemId++;
+            }
+            currentIds.put(scoreBean, id);
+        }
+        itemIds = currentIds;
+    }
+
     private class ViewHolder{
         TextView title,score;
         ImageView iv;
